In the booking options panel, only the small picture beside the booking ID copies the number. Nothing in the panel confirms that the copy happened, the picture has no description for a screen reader, and a long ID can squeeze it out of the row. Make copying easy to find and trust. A tap anywhere on the booking ID row should copy the bare number and notify the caller as the picture does today. A visible confirmation should follow and clear itself after about two seconds. Screen readers should announce the action, and long IDs should leave the picture visible.

The booking reference is a Row with a Text and an Image, and only the Image carries a clickable modifier. Its handler puts bookingNumber on the clipboard and then calls onImageClick. That order is deliberate, because the clipboard already holds the number when the caller is told, and I keep it.

The first weakness is where the tap lands. The Text shows the label and the number, which is what a user wants to copy, yet tapping it does nothing. The only sign that copying exists is a picture whose drawable is called img_get_help, and that name does not suggest copying. Making the whole row the target removes the guesswork.

The second weakness is feedback. After setText, nothing this panel draws changes, so any sign of success depends on what onImageClick does in the caller or on the platform. Probably some callers show a short message there, but the panel itself should not depend on it. A small mark in the row that appears on copy and then goes away is enough.

The third weakness is accessibility. The Image has a null contentDescription and its clickable has neither a label nor a role, so a screen reader finds an actionable element with nothing useful to say about it. Describing the picture alone would help a little, but it would leave the action separated from the number. With clickable on the Row, its children's semantics are merged, so the label and number are read as one item. Role.Button and an onClickLabel then say what activating it does.

The label needs a word, and a new entry in the app's string resources would reach beyond this panel. The platform already ships a translated "Copy" as android.R.string.copy, so I use that. There is no equally convenient public platform string for "Copied", which is why the confirmation is a check mark character and not a word. I hide that character from the semantics tree, because hearing "check mark" appended to the booking ID would confuse more than it confirms. Spoken confirmation therefore remains with the caller's callback, and that is a limit I accept here.

For the state, the obvious choice is a Boolean that turns true on tap and false after a delay. It has a flaw: a second tap while the mark is visible does not change the value, so a LaunchedEffect keyed on it does not restart, and the mark disappears too soon after the second tap. I hold a count called copyCount instead. Each tap increments it, which restarts the effect, and the effect sets it back to zero after COPIED_MARK_MILLIS. The mark is visible whenever the count is above zero, so one value covers both the timer and the display.

Take bookingNumber "LB-20481". Today a tap on the text does nothing, while a tap on the picture copies "LB-20481", calls onImageClick and leaves the row looking the same. With the new row, a tap on either one copies "LB-20481", moves copyCount from 0 to 1, shows the mark and calls the callback. If nothing else happens, 2000 milliseconds later copyCount is 0 and the mark is hidden.

Now suppose the user taps again 1500 milliseconds after the first tap. copyCount goes from 1 to 2, the running effect is cancelled and a new one starts its own 2000 millisecond delay. The mark stays until roughly 3500 milliseconds after the first tap. With the Boolean it would vanish at 2000, only half a second after the second tap. The clipboard receives the same number twice and the callback runs twice, just as two taps on the picture do now.

The booking number can change while the panel stays in the composition. A mark left over from the previous booking would then claim that the new number was copied, so copyCount is remembered with bookingNumber as its key and starts again at zero. The LaunchedEffect takes bookingNumber as a key as well. The fresh count of zero would already cancel an effect still running for the old number, so this key only makes the dependency on the booking explicit.

Layout needs care too. The current Text has no weight, so the Row measures it first and a long ID at a large font scale can take all the width, leaving nothing for the picture. Giving the Text weight(1f, fill = false) means the picture and the mark are measured first and the text wraps in what remains. Because fill is false, a short ID still keeps the picture right next to it.

The mark could be composed only while copyCount is above zero, but on a tight row its arrival would then narrow the text and might rewrap it. I keep it in the layout at all times and switch its alpha between 0 and 1, so nothing moves when it appears. The cost is a small reserved width to the right of the picture, which matters only when the row is already nearly full.

I move the row into a private composable, BookingReferenceRow, and do not put the state in ShowBookingOptions. Column and Row are inline, so a state read inside them belongs to the enclosing function, and each tap and each timeout would recompose the entire panel. In its own function, the change of copyCount recomposes only the row. The clipboard manager is read there too, still during composition, because a CompositionLocal cannot be read inside the click lambda.

For callers, the signature of ShowBookingOptions stays as it is, and onImageClick still means that the number has just been copied. What they may notice is that it now also runs when the text or the empty part of the row is tapped. I keep the parameter's name, since named arguments may rely on it, and add a comment stating the wider trigger. The header comment also has to change, because it says that the image does the copying and that the composable keeps no state.

A Compose UI test should tap the booking ID text and check that the clipboard holds exactly "LB-20481", without the label or the leading space, and that onImageClick ran once and after the clipboard was set. With the test clock under control, it should tap at 0 and 1500 milliseconds and verify that the mark is still showing at 3000 and gone shortly after 3500. Since the mark has no semantics, that check needs a screenshot comparison and not a node lookup. Further cases should change bookingNumber while the mark is showing, assert the button role and click label on the row, and render a very long ID in a narrow width to confirm that the picture still has room.

@@ -1,8 +1,8 @@
 /*
- * Builds the booking options panel: a title and subtitle, a booking-ID row whose image copies the
- * booking number to the clipboard, and a list of actions chosen by the order status. The caller
- * supplies one callback per action. The composable keeps no state of its own; it only reads the
- * clipboard manager from the composition. The action list is rebuilt from orderStatus on each
+ * Builds the booking options panel: a title and subtitle, a booking-ID row that copies the booking
+ * number to the clipboard when tapped, and a list of actions chosen by the order status. The caller
+ * supplies one callback per action. The only state kept here is the short-lived mark that confirms
+ * a copy, and it belongs to the booking-ID row. The action list is rebuilt from orderStatus on each
  * recomposition.
  */
 package com.solvofen.lumiapp.home.mybooking.ui
@@ -15,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +44,11 @@
 import com.solvofen.lumiapp.common.compose.ActionList
 import com.solvofen.lumiapp.common.compose.DividerConfig
 import com.solvofen.lumiapp.data.models.OrderLocalStatus
+import kotlinx.coroutines.delay
+
+// Check mark shown after a copy, and how long it stays visible.
+private const val COPIED_MARK = "\u2713"
+private const val COPIED_MARK_MILLIS = 2_000L
 
 @Composable
 fun ShowBookingOptions(
@@ -45,12 +58,9 @@
     onExtendClick: () -> Unit,
     onGetHelpClick: () -> Unit,
     onCancelClick: () -> Unit,
+    // Runs after every copy of the booking number, wherever on the booking-ID row the tap lands.
     onImageClick: () -> Unit
 ) {
-    // Read here during composition because CompositionLocal values can't be read inside the
-    // non-composable clickable lambda below.
-    val clipboardManager = LocalClipboardManager.current
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,43 +86,10 @@
 
         HeightSpacer(Dimens.spacing)
 
-        // Booking reference
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = buildAnnotatedString {
-                    append(stringResource(id = R.string.bookingIdColon))
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Medium
-                        )
-                    ) {
-                        // The leading space separates the number from the label, and only the
-                        // number gets the Medium weight.
-                        append(" $bookingNumber")
-                    }
-                },
-                style = LocalAppTypography.current.body,
-                color = Color.DarkGray
-            )
-
-            WidthSpacer(Dimens.spacing)
-
-            // Image; copies the booking number when clicked
-            Image(
-                painter = painterResource(id = R.drawable.img_get_help),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        // Copies the bare number without the label, and does so before notifying
-                        // the caller, so the clipboard already holds it when onImageClick runs.
-                        clipboardManager.setText(AnnotatedString(bookingNumber))
-                        onImageClick()
-                    }
-            )
-        }
+        BookingReferenceRow(
+            bookingNumber = bookingNumber,
+            onCopied = onImageClick
+        )
 
         HeightSpacer(Dimens.padding)
 
@@ -177,3 +154,76 @@
         HeightSpacer(Dimens.padding)
     }
 }
+
+// A composable of its own, so that showing and hiding the mark recomposes only this row.
+@Composable
+private fun BookingReferenceRow(
+    bookingNumber: String,
+    onCopied: () -> Unit
+) {
+    // Read here during composition because CompositionLocal values can't be read inside the
+    // non-composable clickable lambda below.
+    val clipboardManager = LocalClipboardManager.current
+
+    // Copies made while the mark is visible; zero hides it. A count, unlike a flag, changes on a
+    // repeated tap and so restarts the timer.
+    var copyCount by remember(bookingNumber) { mutableStateOf(0) }
+
+    LaunchedEffect(bookingNumber, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(id = android.R.string.copy),
+                role = Role.Button
+            ) {
+                // Copies the bare number without the label, and does so before notifying the
+                // caller, so the clipboard already holds it when onCopied runs.
+                clipboardManager.setText(AnnotatedString(bookingNumber))
+                copyCount++
+                onCopied()
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                append(stringResource(id = R.string.bookingIdColon))
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
+                    // The leading space separates the number from the label, and only the number
+                    // gets the Medium weight.
+                    append(" $bookingNumber")
+                }
+            },
+            style = LocalAppTypography.current.body,
+            color = Color.DarkGray,
+            // Long IDs wrap instead of pushing the image out of the row.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        WidthSpacer(Dimens.spacing)
+
+        // Decorative; the row itself carries the click label.
+        Image(
+            painter = painterResource(id = R.drawable.img_get_help),
+            contentDescription = null
+        )
+
+        WidthSpacer(Dimens.spacing)
+
+        // Always laid out, so the text does not rewrap when the mark appears.
+        Text(
+            text = COPIED_MARK,
+            style = LocalAppTypography.current.body,
+            color = AppColors.primaryText,
+            modifier = Modifier
+                .alpha(if (copyCount > 0) 1f else 0f)
+                .clearAndSetSemantics { }
+        )
+    }
+}
